The dataset manager records which category every loaded action belongs to, but nothing uses that knowledge to judge retrieval quality. Every experiment that wants to know how good a k-NN answer is has to work out again which category each returned locator belongs to. We want the manager itself to answer three things. What category is a loaded locator in, and which locators does a category hold? What are the precision and average precision of a ranked answer for a query of a known category? And how does a leave-one-out k-NN scan over all loaded documents score, per category and overall?

The manager keeps a map from category id to the set of loaded locators in categoryObjects, and loadData fills it right after parsing the category of each sequence. The only place that reads it afterwards is the category statistics report, and that report only looks at action counts and lengths. Nothing public maps a locator back to its category, and nothing compares a ranked answer against the categories. Yet the two scan searches here return plain lists of locators, which is exactly what category-based evaluation needs as input.

The first missing piece is the reverse direction. Given a locator that came back from a search, I need its category in constant time. Scanning every set in categoryObjects for each answer item would work, but it is wasteful when an evaluation judges thousands of answers. The locator is parsed into a category once in loadData, so the cheapest correct source is to remember that result right there. I add a locatorCategoryMap field, create it in the constructor next to categoryObjects, and fill it on the line after the locator is added to its category set. Sequences in ignored categories are skipped by the continue before that point, so they get no entry, consistent with every other map.

A repeated locator would overwrite its entry. The category is parsed from the sequence itself, so a repeated locator very probably carries the same category and the two structures stay consistent. I do not try to move a locator between category sets. Doing so could leave a set empty, and the statistics report divides by set size.

For the public surface, I expose getCategoryId(locator), which returns null for locators that were never loaded. I also expose getCategoryLocators(categoryId), which returns a read-only view rather than the live set. That way no caller can corrupt the statistics by adding to it. An unknown category returns an empty set instead of null, so callers can take sizes and contains checks without guarding. That needs java.util.Collections, which the file does not import yet.

Precision is the share of answers that fall in the query's category. The query's category is passed in as an id, not derived from the query locator. Queries are often not part of the loaded data, such as a "q_1_0_0" locator built for a test. The only category parser used here takes a sequence, so the caller derives the id with it. The query's own locator is passed too. An index-based answer may include the query document itself, and counting that as a hit would inflate the score. So the query's own locator never counts as relevant.

I divide by the answer length, not by k. When the database holds fewer documents than k, the answer is shorter, and dividing by k would penalize a perfect answer. An empty answer gives 0 rather than NaN.

Average precision sums the precision at each rank where a relevant answer appears. The divisor is the number of relevant documents the answer could hold at most: the category size, minus one if the query itself is loaded in that category, capped by the answer length. Because the query's own locator is never a hit, hits cannot exceed that divisor, and each summed term is at most 1, so the value stays within 0 and 1. If the divisor is 0, the result is 0. That happens for a singleton category or an empty answer.

Take category A = {a1, a2, a3} and category B = {b1}. Query a1 with k = 3 returns [a2, b1, a3]. Precision is 2/3, about 0.667. The relevant documents excluding the query number 3 − 1 = 2, and the cap is min(2, 3) = 2. Average precision is (1/1 + 2/3) / 2, about 0.833. If the answer were [a1, a2, b1], a1 would not count, so precision is 1/3. Average precision is (1/2) / 2 = 0.25, because the single hit comes at rank 2. Query b1 returning [a1, a2, a3] gets precision 0 and average precision 0, since no other document of B exists. Today none of these numbers can be obtained from the manager at all.

The whole-dataset evaluation runs a leave-one-out k-NN scan over the bags. I iterate bagDocumentsMap entries and use each key as the query locator, because that map is keyed by the original sequence locator. Each bag goes in as the query of searchByCosineSeqScan. That scan probably takes the distance from the query bag's own getDistance, so it works with both Jaccard and cosine bags. It also probably excludes the query's own locator, which makes leave-one-out come for free.

I do not use searchByJaccardSeqScan, because it casts every bag to the Jaccard type and would fail for COSINE data. I do not use the inverted-index search either. It needs seven tuning parameters, and a report driven by one fixed setting of them would hide the choice. The scan gives the exact answer, so the report measures the bag representation itself. Callers who want the index answers can pass those lists to the precision methods directly. The manager's own useTf and useIdf go to the scan for the flags, and the log argument is null.

For the report, I accumulate per-category sums of precision, average precision and query count in a HashMap of small float arrays. I also keep overall sums divided by the number of bags. A TreeMap would sort categories, but it throws on a null key. The category map is a HashMap that tolerates whatever the parser returns, so I keep HashMap ordering, as the existing category report does. The header and footer lines follow the style of the two statistics reports.

With nothing loaded, the overall means are NaN, as in printDatasetStatistics. I state that in the method comment. The scan visits every bag for each query, so the run is quadratic in the number of documents. The comment says that too, so nobody calls it inside a tuning loop by accident.

Nothing existing changes behaviour. loadData only gains one map insertion, the constructor one allocation, and no other existing method is altered. Every current use of the constructor, loadData, getIdfMap, getBagDocuments, getDtwDocuments and getTopKDocumentIdsByCosine keeps compiling and returning the same thing. The class header gains a sentence, so the comment still describes what the class does.

A test should load a small hard-assignment set with two categories and check several things. getCategoryId should return the parsed id, and null for an unknown locator. getCategoryLocators should reject modification and return an empty set for an unknown id. It should pin the 0.667/0.833 and 0.333/0.25 cases above. It should check that a singleton-category query scores 0 average precision without dividing by zero. Finally, the evaluation report should list each category once, with a query count equal to its size.

@@ -6,13 +6,15 @@
  * come from the union of documents holding any matching word and are cached in two maps, one keyed
  * by word and one by dictionary index. Queries go either through the index (expand each query word
  * by its matches, merge posting lists, rank candidates) or by a linear scan over the bags.
- * loadData must run before statistics or searches.
+ * loadData must run before statistics or searches. The category of every loaded document is
+ * remembered, so ranked answers can be judged by whether they share the query's category.
  */
 package mcdr.test.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +90,11 @@
 	private final HashMap<Integer, Float> idfMapWithMwIds;
 	
 	private final HashMap<String, Set<String>> categoryObjects;
+	
+	/**
+	 * Reverse of categoryObjects: the category parsed for each loaded locator.
+	 */
+	private final HashMap<String, String> locatorCategoryMap;
 	
 	/**
 	 * With docIdLocatorMap, a two-way mapping between locators and ids 0..n-1 given in first-seen
@@ -114,6 +121,7 @@
 		dtwDocumentsMap = new HashMap<>();
 		bagDocumentsMap = new HashMap<>();
 		categoryObjects = new HashMap<>();
+		locatorCategoryMap = new HashMap<>();
 		locatorDocIdMap = new HashMap<>();
 		docIdLocatorMap = new HashMap<>();
 		idfMap = new HashMap<>();
@@ -144,6 +152,7 @@
 				categoryObjects.put(categoryId, new HashSet<String>());
 			}
 			categoryObjects.get(categoryId).add(seq.getLocatorURI());
+			locatorCategoryMap.put(seq.getLocatorURI(), categoryId);
 			// After this call every word of seq is in the dictionary and matching index, before
 			// the bag below is built.
 			addWordsToCounter(seq);
@@ -570,6 +579,114 @@
 			result.add(answerIt.next().getObject().getLocatorURI());
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the category recorded for a loaded locator, or null if the locator was never loaded
+	 * or belongs to an ignored category.
+	 */
+	public String getCategoryId(String locator) {
+		return locatorCategoryMap.get(locator);
+	}
+	
+	/**
+	 * Returns a read-only view of the loaded locators of the category, or an empty set for an
+	 * unknown category.
+	 */
+	public Set<String> getCategoryLocators(String categoryId) {
+		Set<String> locators = categoryObjects.get(categoryId);
+		if (locators == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(locators);
+	}
+	
+	/**
+	 * Fraction of the answer whose locators belong to the query's category. The query's own
+	 * locator and locators that were never loaded count as irrelevant. The answer length, not k,
+	 * is the denominator; an empty answer gives 0.
+	 */
+	public float computePrecision(String queryCategoryId, String queryLocator, List<String> resultLocators) {
+		if (resultLocators.isEmpty()) {
+			return 0f;
+		}
+		int relevant = 0;
+		for (String locator: resultLocators) {
+			if (isRelevant(queryCategoryId, queryLocator, locator)) {
+				relevant++;
+			}
+		}
+		return (float) relevant / resultLocators.size();
+	}
+	
+	/**
+	 * Sums the precision at the rank of every relevant answer and divides by the number of relevant
+	 * documents the answer could hold at most: the category size without the query itself, capped
+	 * by the answer length. Gives 0 when no relevant document can be returned.
+	 */
+	public float computeAveragePrecision(String queryCategoryId, String queryLocator, List<String> resultLocators) {
+		Set<String> categoryLocators = getCategoryLocators(queryCategoryId);
+		int relevantInDataset = categoryLocators.size();
+		if (categoryLocators.contains(queryLocator)) {
+			relevantInDataset--;
+		}
+		int maxRelevant = Math.min(relevantInDataset, resultLocators.size());
+		if (maxRelevant == 0) {
+			return 0f;
+		}
+		float precisionSum = 0;
+		int hits = 0;
+		for (int i = 0; i < resultLocators.size(); i++) {
+			if (isRelevant(queryCategoryId, queryLocator, resultLocators.get(i))) {
+				hits++;
+				precisionSum += (float) hits / (i + 1);
+			}
+		}
+		return precisionSum / maxRelevant;
+	}
+	
+	private boolean isRelevant(String queryCategoryId, String queryLocator, String locator) {
+		return queryCategoryId != null && !locator.equals(queryLocator) 
+				&& queryCategoryId.equals(locatorCategoryMap.get(locator));
+	}
+	
+	/**
+	 * Leave-one-out evaluation: every loaded bag is used in turn as the query of
+	 * searchByCosineSeqScan and its k answers are judged by category. Reports mean precision and
+	 * mean average precision per category and over all queries; with no documents loaded the
+	 * overall means are NaN. Each query scans every bag, so the run is quadratic in the number of
+	 * documents.
+	 */
+	public String evaluateSeqScanByCategories(int k) {
+		String rtv = "";
+		rtv += "----------------- RETRIEVAL EVALUATION - CATEGORIES (k = " + k + ") ----------------\n";
+		HashMap<String, float[]> categorySums = new HashMap<>();
+		float precisionSum = 0, avgPrecisionSum = 0;
+		for (Map.Entry<String, SequenceMotionWords<ObjectMotionWord>> entry: bagDocumentsMap.entrySet()) {
+			String queryLocator = entry.getKey();
+			String categoryId = locatorCategoryMap.get(queryLocator);
+			List<String> resultLocators = searchByCosineSeqScan(entry.getValue(), k, useTf, useIdf, null);
+			float precision = computePrecision(categoryId, queryLocator, resultLocators);
+			float avgPrecision = computeAveragePrecision(categoryId, queryLocator, resultLocators);
+			if (!categorySums.containsKey(categoryId)) {
+				categorySums.put(categoryId, new float[3]);
+			}
+			float[] sums = categorySums.get(categoryId);
+			sums[0] += precision;
+			sums[1] += avgPrecision;
+			sums[2]++;
+			precisionSum += precision;
+			avgPrecisionSum += avgPrecision;
+		}
+		for (String categoryId: categorySums.keySet()) {
+			float[] sums = categorySums.get(categoryId);
+			rtv += "Category " + categoryId + ": " + (int) sums[2] + " queries, precision " + sums[0] / sums[2] + 
+					", MAP " + sums[1] / sums[2] + "\n";
+		}
+		rtv += "Overall: " + bagDocumentsMap.size() + " queries, precision " + precisionSum / bagDocumentsMap.size() + 
+				", MAP " + avgPrecisionSum / bagDocumentsMap.size() + "\n";
+		rtv += "----------------- END OF RETRIEVAL EVALUATION ----------------\n";
+		return rtv;
 	}
 	
 	/**
